When one cell in a layout has incomplete data, the whole room-set pass aborts with a NullPointerException. That happens when a cell has no room set triple, no edge tile set, or no room list at one end of a connection, or when a border tile's chunk is missing from the layout cache. Cells processed before the failure keep their guids and painted borders, and later cells get nothing. The pass should skip only the part that cannot be done, log it once with the cell or room position, and carry on with every other cell, room and tile.

The placer does three things in order. It collects the min corners of rooms nearest each connection end. It walks every unlocked exit cell and gives each playable room without a guid a definition taken from one of the three room sets of that cell's triple. Then it repaints a ring of tiles around every non-unique room. Each step reads per-cell or per-tile data from a map or cache, and several of those lookups are used without any check that they returned something.

The triple is the clearest case. `roomSetMap.get(p)` is stored in `triple` and used later in the room loop to pick the set, with no null check. A cell that has rooms but no triple entry does not crash straight away. It crashes on its first playable room that still lacks a guid. Once it throws, the outer loop is gone. Cells already handled keep their copied rooms and painted borders, and every cell after it is never touched. One bad cell therefore leaves the result half-assigned.

The edge tile set has the same weakness, but it shows up less often. `edgeSet` comes from `tileSetMap.get(p)` and goes straight into `placeWallTile`, which calls `edgeSet.pickFloor` only when the stored byte is in 1..127. A cell with no tile set therefore gets through as long as its border tiles are all zero or negative, and fails on the first tile that qualifies. Whether that happens depends on the layout, so it is easy to miss.

Inside `placeWallTile`, `layoutSource.getTile(p, worldZ)` gives the chunk, and `c.get` is called on it straight away. A border that crosses into a chunk the cache does not hold throws there. That tile's `Tile` objects are then never released, and the rest of the pass is lost with them.

In the connection loop, `rooms1` and `rooms2` come from `biomeRoomMap` with no check and go straight into `StructureUtils.findNearestBiomeConnection`. The later room loop treats a null room list as "skip this cell", so a null entry is clearly a state the map can be in. The connection loop does not allow for it, and the helper probably does not expect a null list either.

I handle each gap where it can happen, and skip only the smallest piece that depends on the missing data. For the connection ends, a null list just means that end contributes no start room: `temp` or `temp2` stays null, and the existing null checks below it already do the right thing. Empty lists still go to the helper as today, so I am not guessing what it returns for them.

For the triple, I check it at the point where it is first needed: right after the playable and guid checks, before the room's centre is read. If it is missing, I log once with the cell position and break out of that cell's room loop. Every later room in the cell would need the same triple, so continuing would only repeat the message. Checking it up front, next to the lookup, would be simpler. It would also log for cells where every room is unplayable or already has a guid. Those cells work fine today and the triple is irrelevant for them, so the check stays lazy. Rooms in a skipped cell keep a null guid, and a later call will try them again, which is what the guid check is for.

For the edge set, a missing set should not block the definition itself. Guid assignment needs nothing from the tile set, so the copied room still goes back into the list. Only the repaint is skipped. A per-cell flag, declared beside the two lookups, makes sure this is logged once per cell, the first time a non-unique room would need the set. This check is stricter than today on purpose. A null set whose border tiles happened to be all zero or negative used to pass silently, and now it is logged. The tiles stay exactly as they were in both cases.

For the chunk, `placeWallTile` now returns a boolean. When the cache has no chunk, it releases `p`, returns false before `pInChunk` is created, and draws nothing from `mapRandom`. Logging inside it would produce one line per tile, up to two per column of the room's width plus two for each of its height + 2 rows. Instead, the border repaint counts the misses and logs one line per room with the count and the room centre. Tiles in loaded chunks are still repainted normally.

To keep that counting readable, I move the two border loops into a private `repaintRoomBorder` method that returns the number of skipped tiles. The loops keep their exact bounds: rows across `getWidth()` at `getTop()` and `getBottom() - 1`, and columns from one row above the min corner's y to its height, at `getRight() - 1` and `getLeft()`. The call order stays top, bottom, right, left. This matters because each qualifying tile draws once from `mapRandom`, and every later pick depends on that sequence. For a cell with complete data and loaded chunks, the same tiles are repainted with the same codes as today.

With the unique check written as an early `continue` at the end of the room loop, the branch now reads unique, then missing set, then repaint. The trailing `continue`s skip nothing that used to run after the block, because that block was the last statement of the loop body. I also update the file's header comment and the javadoc of `placeWallTile`, so both say what is skipped and logged and what the boolean means.

Take two examples. In the first, a cell at (4, 7) has two playable rooms without guids, but `roomSetMap` has no entry for it. Today the first room throws, and any exit cells after it in `newBiomeList` get no guids. With the new lines, one error names the cell and says its remaining rooms are left without a definition, and the next cell is processed as usual. In the second, a 5-wide room has its right column inside an unloaded chunk, so the column loop covers height + 2 tiles there. Today the first such tile throws. Now that column is left alone, the other three sides are repainted, and one line reports height + 2 skipped tiles for that room.

A test should pin down four things. A cell with a null triple leaves its rooms' guids null, logs once and does not stop a later cell. A null edge set still stores copies with guids but paints no tile. A null room list at one end of a connection still records the other end's nearest room. A fake cache that returns null for some chunks leaves those tiles unchanged and gives a skip count equal to the number of ring tiles in them. A run with complete data should also produce the same chunk bytes and random sequence as before.

@@ -5,6 +5,10 @@
  * room sets from the room's explored and lair state and picks a definition. It stores a copy of
  * the room carrying that guid back into the list from biomeRoomMap, and calls placeWallTile around
  * the room's border.
+ * Incomplete cells do not stop the pass. A cell with no room set triple is logged once and its
+ * remaining rooms keep no guid. A cell with no edge tile set still gets guids but no border
+ * repaint, logged once. Border tiles whose chunk the layout cache does not hold are left as they
+ * are and counted in one log line per room.
  */
 package app.generator.fill;
 
@@ -43,11 +47,19 @@
 	
 	/**
 	 * Repaints one tile with a floor pick from edgeSet, but only when its stored byte is in
-	 * 1..127. Zero and negative values are kept, and a missing tile name is logged.
+	 * 1..127. Zero and negative values are kept, and a missing tile name is logged. Returns false,
+	 * without touching anything or drawing from mapRandom, when the layout cache has no chunk for
+	 * the tile.
 	 */
-	private void placeWallTile(TileSet edgeSet, Random mapRandom, long x, long y, long worldZ) {
+	private boolean placeWallTile(TileSet edgeSet, Random mapRandom, long x, long y, long worldZ) {
 		Tile p = Tile.of(x, y);
 		BlockChunk c = layoutSource.getTile(p, worldZ);
+		
+		if (c == null) {
+			p.release();
+			return false;
+		}
+		
 		Tile pInChunk = CoordinateUtil.toLocalCoords(p);
 		byte v = c.get((int) pInChunk.getX(), (int) pInChunk.getY());
 		
@@ -67,6 +79,7 @@
 		
 		p.release();
 		pInChunk.release();
+		return true;
 	}
 	
 	public void applyRoomSets(WorldRandom worldRandom, List<TileSnapshot> newBiomeList,
@@ -83,8 +96,11 @@
 			TileBounds connection = biomeConnections.get(ctr);
 			List<Room> rooms1 = biomeRoomMap.get(connection.getFrom());
 			List<Room> rooms2 = biomeRoomMap.get(connection.getTo());
-			Room temp = StructureUtils.findNearestBiomeConnection(connection.getFrom(), rooms2);
-			Room temp2 = StructureUtils.findNearestBiomeConnection(connection.getTo(), rooms1);
+			// An end without a room list offers no nearest room, so nothing is looked up in it
+			Room temp = rooms2 == null ? null
+					: StructureUtils.findNearestBiomeConnection(connection.getFrom(), rooms2);
+			Room temp2 = rooms1 == null ? null
+					: StructureUtils.findNearestBiomeConnection(connection.getTo(), rooms1);
 			
 			if (temp != null) {
 				connectionStarts.add(temp.getMinCorner());
@@ -117,6 +133,8 @@
 			
 			TileSet edgeSet = tileSetMap.get(p);
 			RoomSetTriple triple = roomSetMap.get(p);
+			// Logged at most once per cell, the first time a border repaint would need the set
+			boolean missingEdgeSetLogged = false;
 			
 			for (int ctr2 = 0, l2 = rooms.size(); ctr2 < l2; ctr2++) {
 				Room room = rooms.get(ctr2);
@@ -130,6 +148,12 @@
 					continue;
 				}
 					
+				// Every remaining room of this cell would need the same triple, so stop here
+				if (triple == null) {
+					Log2.errorWith("*** MISSING ROOM SET CONTAINER. No room set triple for biome at : " + p + ", remaining rooms left without a room definition", this);
+					break;
+				}
+				
 				Tile mid = room.getCenter();
 				// exit ends up true when the room is unexplored and is either a start room or has
 				// its centre outside the lair biomes. For example, an unexplored non-start room
@@ -175,30 +199,72 @@
 				rooms.set(ctr2, room);
 				
 				// No border repaint on unique rooms
-				if (!def.isUnique()) {
-					long x = room.getMinCorner().getX();
-					long y = room.getMinCorner().getY();
-					long edge = room.getTop();
-					long bottomEdge = room.getBottom() - 1;
-					
-					// Top + bottom row
-					for (int ctr3 = 0, l3 = room.getWidth(); ctr3 < l3; ctr3++) {
-						long px = x + ctr3;
-						this.placeWallTile(edgeSet, mapRandom, px, edge, worldZ);
-						this.placeWallTile(edgeSet, mapRandom, px, bottomEdge, worldZ);
+				if (def.isUnique()) {
+					continue;
+				}
+				
+				// The guid stays assigned, only the repaint is skipped
+				if (edgeSet == null) {
+					if (!missingEdgeSetLogged) {
+						Log2.errorWith("*** MISSING EDGE TILE SET. Room borders left unpainted in biome at : " + p, this);
+						missingEdgeSetLogged = true;
 					}
-					
-					long leftEdge = room.getLeft();
-					long rightEdge = room.getRight() - 1;
-					
-					// Left + right column
-					for (int ctr3 = -1, l3 = room.getHeight() + 1; ctr3 < l3; ctr3++) {
-						long py = y + ctr3;
-						this.placeWallTile(edgeSet, mapRandom, rightEdge, py, worldZ);
-						this.placeWallTile(edgeSet, mapRandom, leftEdge, py, worldZ);
-					}
-				}
-			}
-		}
+					continue;
+				}
+				
+				int unloaded = this.repaintRoomBorder(room, edgeSet, mapRandom, worldZ);
+				
+				if (unloaded > 0) {
+					Tile center = room.getCenter();
+					Log2.errorWith("*** " + unloaded + " border tiles of room at : " + center + " have no loaded chunk and were left as they are", this);
+					center.release();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Repaints the ring around a non-unique room through placeWallTile: the top and bottom rows
+	 * across the room's width, then the right and left columns from one row above the min corner
+	 * to its height. Returns how many of those tiles were skipped because the layout cache has no
+	 * chunk for them.
+	 */
+	private int repaintRoomBorder(Room room, TileSet edgeSet, Random mapRandom, long worldZ) {
+		int unloaded = 0;
+		long x = room.getMinCorner().getX();
+		long y = room.getMinCorner().getY();
+		long edge = room.getTop();
+		long bottomEdge = room.getBottom() - 1;
+		
+		// Top + bottom row
+		for (int ctr3 = 0, l3 = room.getWidth(); ctr3 < l3; ctr3++) {
+			long px = x + ctr3;
+			
+			if (!this.placeWallTile(edgeSet, mapRandom, px, edge, worldZ)) {
+				unloaded++;
+			}
+			
+			if (!this.placeWallTile(edgeSet, mapRandom, px, bottomEdge, worldZ)) {
+				unloaded++;
+			}
+		}
+		
+		long leftEdge = room.getLeft();
+		long rightEdge = room.getRight() - 1;
+		
+		// Left + right column
+		for (int ctr3 = -1, l3 = room.getHeight() + 1; ctr3 < l3; ctr3++) {
+			long py = y + ctr3;
+			
+			if (!this.placeWallTile(edgeSet, mapRandom, rightEdge, py, worldZ)) {
+				unloaded++;
+			}
+			
+			if (!this.placeWallTile(edgeSet, mapRandom, leftEdge, py, worldZ)) {
+				unloaded++;
+			}
+		}
+		
+		return unloaded;
 	}
 }
